CommonStudyLevelPlot keeps its property names as a positional array and works out again, in each method that needs one, whether a name is there and what position 0 or 1 means. The checks have drifted apart: most tolerate a null array, but the property listener does not. Make the code say which property it means and settle that once, at construction. Plots created with real names must behave as now. A null array or a null name should simply count as no name given, and later changes to the caller's array should not affect the plot.

The class binds its colour to a study property, and the name of that property lives in a String array called options. Index 0 is the colour and index 1 is the stroke, and only comments in the file say so. Every reader of the array has to repeat the same two questions: is the array long enough, and which index is which. That happens in the super call, in the stroke block, in setColor and in onPropertyChanged.

The repetition has already gone wrong. The super call, the stroke block and setColor all test options against null before taking its length. onPropertyChanged goes straight to options.length. So with a null array the constructor gets through its own checks and registers the plot as a listener, and then the first property notification throws a NullPointerException. Three places treat null as "no names" and the fourth does not, which is what I expect when a decision is copied instead of made once.

What the class really needs to remember is smaller than an array. After construction only the colour name is used, by setColor and onPropertyChanged. The stroke name is read once, to set the initial stroke, and never again. So I keep one field, colorProperty, which is null when no colour is bound, and let the stroke name be a local in the constructor. The meaning of the positions moves into two constants, COLOR_OPTION and STROKE_OPTION, and a small static optionAt does the null and length test in a single spot.

The obvious smaller fix is to add the missing null test to onPropertyChanged, or to normalise a null array to an empty one. Either would stop the exception, but setColor would still talk about options[0] and the reader would still have to look up what that is. Changing the constructor to take two named parameters would be clearer still, but the plot type class creates this plot by handing over an options value as the third argument, so the varargs signature has to stay as it is.

Construction order needs care. The existing comment in setColor says the super constructor can call it before study is assigned. At that moment colorProperty is null too, and the study test still comes first, so nothing is written back. The super arguments cannot use instance state, which is why both optionAt and initialColor are static. colorProperty must also be assigned before setCommonStudy registers the listener, since a notification reads it; the comment there already explains this for options and only needs the new name.

Take the options "lineColor" and "lineStroke". Today the super call asks the study for "lineColor" with red as the fallback, the stroke comes from "lineStroke" with THIN as the fallback, and setColor with blue stores blue under "lineColor". With colorProperty the same three calls go out with the same arguments. With only "lineColor" given, the length test fails for index 1 today and optionAt gives null for it afterwards, so setStroke is skipped both ways.

Now take a null array. Today the colour is red and no stroke is set, but onPropertyChanged("lineColor", Color.blue) fails on options.length. Afterwards the colour is still red and the stroke still untouched, and the same notification finds colorProperty null and does nothing. An empty array already behaves that way, so null and empty finally agree.

Two quieter differences follow. A null element inside the array is passed to the study as a property name today; afterwards it means no name, so the colour is plain red, nothing is stored on setColor, and a null stroke name leaves the stroke alone instead of asking for one with THIN as the fallback. I think that is the sensible reading, though it is worth checking that no caller relies on a null name. Also, the array is currently kept by reference, so a caller that overwrites its first element later would silently rebind the plot. Holding the String ends that.

A test should pin down the ordinary case first: a colour set on the plot reaches the study under the first name, and a colour reported by the study under that name is applied to the plot without being stored again. Then it should send a notification to plots built with a null array, an empty array and a null first name, and expect the colour to stay red with no exception. A last case can overwrite the array after construction and check that setColor still writes to the name given originally.

@@ -1,7 +1,7 @@
 /*
  * Draws a study field through LevelPlot and binds its colour to a study colour property named by
- * options[0], with options[1] naming the stroke property. A colour set on the plot is stored in
- * the study. A colour the study reports is applied locally and not stored again.
+ * the first constructor option; the second names the stroke property. A colour set on the plot is
+ * stored in the study. A colour the study reports is applied locally and not stored again.
  */
 package com.lanvofen.jmaf.charts.study.common.plots;
 
@@ -19,11 +19,15 @@
 {
     //___________________________________________________________ State Members
     private CommonStudy study;
+    /** Position of the colour property name in the options given to the constructor. */
+    private static final int COLOR_OPTION = 0;
+    /** Position of the stroke property name in the options given to the constructor. */
+    private static final int STROKE_OPTION = 1;
     /**
-     * Positional property names: 0 is the colour and 1 is the stroke; missing entries keep the
-     * defaults.
+     * Study property the colour is bound to, or null when none was named and the colour stays
+     * local to the plot.
      */
-    private String[] options;
+    private final String colorProperty;
 
     //______________________________________________________________ Connstructor
     public CommonStudyLevelPlot(CommonStudy study,
@@ -34,17 +38,16 @@
         super(
         new RenamedChartDataSource(study.getName(), study), study,
         field,
-        (options != null && options.length > 0)
-                ? study.getColorProperty(options[0], Color.red)
-                : Color.red
+        initialColor(study, optionAt(options, COLOR_OPTION))
         );
-        this.options = options;
-        // Comes after options is assigned, because a notification makes onPropertyChanged read
-        // options.
+        this.colorProperty = optionAt(options, COLOR_OPTION);
+        // Comes after colorProperty is assigned, because a notification makes onPropertyChanged
+        // read it.
         setCommonStudy(study);
         //read attrs
-        if (options != null && options.length > 1) {//read stroke
-            setStroke(study.getLineStrokeProperty(options[1], LineStrokeDef.THIN).toBasicStroke());
+        String strokeProperty = optionAt(options, STROKE_OPTION);
+        if (strokeProperty != null) {//read stroke
+            setStroke(study.getLineStrokeProperty(strokeProperty, LineStrokeDef.THIN).toBasicStroke());
         }
     }
 
@@ -59,12 +62,12 @@
         super.setColor(color);
         // The null check on study covers calls made while the super constructor runs, before study
         // is assigned.
-        if (study != null && options != null && options.length > 0) {
-            study.setPropertyValue(options[0], color);
+        if (study != null && colorProperty != null) {
+            study.setPropertyValue(colorProperty, color);
         }
     }
     public final void onPropertyChanged(String propertyName, Object value) {
-        if (options.length > 0 && propertyName.equals(options[0])) {
+        if (colorProperty != null && propertyName.equals(colorProperty)) {
             // Skips an equal colour and uses super.setColor, so the study's own change is not
             // written back to it.
             if ((value instanceof Color) && !getColor().equals(value)) {
@@ -73,4 +76,18 @@
         }
     }
 
+    //_________________________________________________________ Private Methods
+    /**
+     * Returns the property name at the given position, or null when the options do not reach it.
+     */
+    private static String optionAt(String[] options, int position) {
+        return options != null && position < options.length ? options[position] : null;
+    }
+
+    private static Color initialColor(CommonStudy study, String colorProperty) {
+        return colorProperty != null
+                ? study.getColorProperty(colorProperty, Color.red)
+                : Color.red;
+    }
+
 }
